A patient query can be filled in any combination, and nothing says whether the result makes sense. A credential number without its type, a type without its number, or a query with no patient identifier at all looks the same as a good one until it is sent. Callers should be able to ask a query whether it points at a patient, by which identifiers, and what is inconsistent about it, in readable text. This must be optional: setters keep storing exactly what they receive, existing getters return what they return today, and nothing starts being rejected.

The class is a plain holder for thirteen String parameters. Its setters store whatever they are given, and the header comment says outright that nothing is validated and unset fields stay null. That is reasonable for a bean, but it means the object knows nothing about its own purpose, which is to carry the parameters that find a patient. A completely empty instance and a properly filled one are equally acceptable to it.

The clearest sign of the gap is the comment above the getter for credentialType. It admits that credentialType and credentialNumber are set independently and that nothing rejects a number that has no type. Those two fields only make sense as a pair, because a number is ambiguous until one knows what kind of document it belongs to. The rule is known here, yet a caller who cares about it has to write the comparison again.

The query goes to getBaseInfoNew together with an InterfaceConfig, and replaceBaseInfoParam takes it along with a String. The latter probably fills a request template from the fields. If so, a half-filled query becomes a half-filled request, and the first hint of trouble is whatever the remote side answers. Being able to ask beforehand is worth having, and the query class is the natural place for the answer because it owns all the fields involved.

I considered making the setters strict and decided against it. The two halves of the credential arrive through separate calls, so whichever comes first would always look incomplete. Throwing from setCredentialNumber when the type is still null would force an order on callers that does not exist today, and break code that sets the number first. A check over the finished object has no such problem, since it looks at the state after all the setters have run.

I also do not want the check to run by itself. Some hospital interface may accept a bare credential number, and I cannot settle that from this class. So the query reports and the caller decides. Nothing throws, no field is altered, and code that never asks sees exactly the behaviour it sees now.

The first question is which identifiers are present. I answer it with an enum, Identifier, and a method suppliedIdentifiers that returns the filled ones in a fixed order: patient code, card number, credential, hospitalization number, examination number. An enum is better than field names as strings because a caller can branch on it safely, and it lets the credential be one entry although it spans two fields.

Choosing the members takes some judgement. The existing comment already calls cardNo, credentialNumber and hospitalizationNumber identifiers, and patientCode plainly belongs with them. I include examinationNumber because it probably singles out one person's examination. I leave out userCode, depCode and externalCode: nothing here says that they point at a patient, and counting them would let a query pass that finds nobody. pastName stays out too, since a name is not unique.

The second question is what is wrong, and findProblems answers it with a list of short texts. A list suits this better than a single boolean because two things can be wrong at once. With only a credential type present, the type lacks its number and there is also no identifier to search by, and both facts are useful. A small identifiesPatient method covers the common yes or no case without making callers inspect a list.

Take a query where only setCredentialNumber("A123") has been called. Today getCredentialNumber returns "A123", getCredentialType returns null, and the object offers nothing more. With the new methods those two getters behave the same, suppliedIdentifiers returns an empty list, identifiesPatient returns false, and findProblems returns two entries: "credentialNumber is set without credentialType" and "no patient identifier is set". Calling setCredentialType("01") afterwards makes the identifier list hold CREDENTIAL alone and leaves the problem list empty.

Now take cardNo "0012345" together with the same untyped credential number. The card number is enough to find someone, so suppliedIdentifiers returns just CARD_NO and identifiesPatient is true. findProblems still returns one entry, about the missing type, because the caller evidently meant to send a credential and did not finish it. Keeping the two answers separate lets a caller go ahead on the card and still notice the leftover. The leading zeros are untouched, as the check only reads the value.

Blank values need a decision. An empty string or a string of spaces is not null, but it identifies nobody, and form input often arrives that way. I treat null, empty and whitespace as trimmed by String.trim as not filled in. The trimming happens on a temporary value, so a card number of two spaces is still returned by its getter as two spaces. An ideographic space is not removed by trim and would count as text; I accept that rather than define whitespace rules of my own.

I deliberately go no further than presence. The length of a card number, the digits of a credential and the permitted type codes differ between hospitals, and guessing at them here would produce false alarms. The comment on the fields already states that no length or digit check is applied, and that remains true. The problem texts mention only field names, never the values, so a caller can put them in a message without repeating patient data.

Naming matters for one practical reason. Some serializers and template tools discover properties through methods starting with get or is, and an extra one would appear as a fourteenth parameter. None of the new public methods uses those prefixes, so the bean still presents thirteen properties to such tools. The comments need care as well: the header should say that the setters validate nothing instead of claiming that nothing is validated anywhere, and the note about the credential pair should point to the report.

Tests should pin the empty query, each identifier on its own, both halves of the credential separately and together, in either setting order, and the card number combined with an untyped credential. One case should use spaces and assert both that the value is ignored by the check and that its getter still returns it unchanged. A query with every identifier filled should fix the reporting order. Finally, asking twice should give equal lists, and altering a returned list should not influence the next answer, as each call builds a fresh one.

@@ -1,10 +1,14 @@
 /*
  * Holds thirteen String parameters as a mutable bean with a getter and setter per field. Setters
- * store exactly what they receive and nothing is validated, so unset fields stay null. The class
- * keeps Object's identity-based equals and hashCode, so instances with the same content are not
- * equal.
+ * store exactly what they receive and validate nothing, so unset fields stay null. A caller can
+ * ask which patient identifiers are filled in and what is inconsistent; asking changes no field.
+ * The class keeps Object's identity-based equals and hashCode, so instances with the same content
+ * are not equal.
  */
 package com.df.spi.hospital.api.impl.H100001.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门诊查询参数
@@ -12,7 +16,8 @@
 public class PatientInfoQuery {
     /**
      * Identifiers such as cardNo, credentialNumber and hospitalizationNumber are Strings, so
-     * leading zeros survive and no length or digit check is applied.
+     * leading zeros survive and no length or digit check is applied. The checks at the end of this
+     * class only ask whether a value is filled in; they never look at its format.
      */
     private String userCode;
     private String depCode;
@@ -28,6 +33,20 @@
     private String hospitalizationNumber;
     private String credentialType;
 
+    /**
+     * The ways a query can point at a patient, in the order in which they are reported.
+     */
+    public enum Identifier {
+        PATIENT_CODE,
+        CARD_NO,
+        /**
+         * credentialType together with credentialNumber; one of them alone is not enough.
+         */
+        CREDENTIAL,
+        HOSPITALIZATION_NUMBER,
+        EXAMINATION_NUMBER
+    }
+
     public String getHospitalizationNumber() {
         return hospitalizationNumber;
     }
@@ -37,8 +56,9 @@
     }
 
     /**
-     * credentialType and credentialNumber are set independently; nothing ties one to the other or
-     * rejects a number that has no type.
+     * credentialType and credentialNumber are set independently and in any order, so the setters
+     * accept a number that has no type. findProblems reports a pair of which only one half is
+     * filled in, and suppliedIdentifiers counts the credential only when both halves are.
      */
     public String getCredentialType() {
         return credentialType;
@@ -161,4 +181,68 @@
         this.pastName = pastName;
     }
 
+    /**
+     * Lists the identifiers that are filled in, in the order of the Identifier constants. Each call
+     * builds a new list from the current field values. The names of the methods below avoid the get
+     * and is prefixes, so that tools reading bean properties still find only the parameters.
+     */
+    public List<Identifier> suppliedIdentifiers ()
+    {
+        List<Identifier> supplied = new ArrayList<Identifier>();
+        if (hasText(patientCode)) {
+            supplied.add(Identifier.PATIENT_CODE);
+        }
+        if (hasText(cardNo)) {
+            supplied.add(Identifier.CARD_NO);
+        }
+        if (hasText(credentialType) && hasText(credentialNumber)) {
+            supplied.add(Identifier.CREDENTIAL);
+        }
+        if (hasText(hospitalizationNumber)) {
+            supplied.add(Identifier.HOSPITALIZATION_NUMBER);
+        }
+        if (hasText(examinationNumber)) {
+            supplied.add(Identifier.EXAMINATION_NUMBER);
+        }
+        return supplied;
+    }
+
+    /**
+     * Tells whether at least one complete identifier is filled in.
+     */
+    public boolean identifiesPatient ()
+    {
+        return !suppliedIdentifiers().isEmpty();
+    }
+
+    /**
+     * Describes what is inconsistent or missing in this query; the list is empty when nothing is.
+     * The texts name fields only and never contain their values. Nothing is rejected here, the
+     * caller decides what to do with the result.
+     */
+    public List<String> findProblems ()
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean typeGiven = hasText(credentialType);
+        boolean numberGiven = hasText(credentialNumber);
+        if (numberGiven && !typeGiven) {
+            problems.add("credentialNumber is set without credentialType");
+        }
+        if (typeGiven && !numberGiven) {
+            problems.add("credentialType is set without credentialNumber");
+        }
+        if (!identifiesPatient()) {
+            problems.add("no patient identifier is set");
+        }
+        return problems;
+    }
+
+    /**
+     * null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
